The structural type comparison here always treats nullability as significant. Two types that differ only in a `?` mark or a definitely-not-null form, at the top level or inside any type argument, are reported as different. That is usually right. But callers that only care about shape currently have no way to ask for this. The only alternative is reimplementing the whole recursive walk. Examples are matching `List<String?>` against `List<String>`, or a platform-derived type against its declared form. Please add an opt-in way to compare types while ignoring nullability at every level. Existing calls must keep their current strict behaviour.

Two methods do the comparison and recurse into each other. areSameTypeStructure takes two simple types and runs its cheap checks first. The argument counts must be equal. isMarkedNullable must agree. Whether asDefinitelyNotNull returns null must agree. sameConstructor must hold for both typeConstructor results. After that, identicalArguments can return true early. Otherwise the method walks the arguments pairwise. Star projections must line up, variances must match, and the argument types go to areEquivalentTypes. That method short-circuits on reference equality. It sends two simple types back into areSameTypeStructure, and for two flexible types it checks both lowerBound and upperBound pairs. A simple type paired with a flexible one is never equivalent.

Nullability therefore decides the result at every level of the walk. Nothing in the signatures lets a caller relax it. The two nullability checks sit inline among the other cheap checks. A caller who wants nullability ignored cannot even pre-normalise the types, because the recursion reaches nested arguments the caller never touches. The only workaround is copying both methods.

I want an opt-in flag that threads through the whole recursion. It has to be a parameter, not a static switch. Both methods are static and reentrant, and a global mode would leak between unrelated comparisons. So each method gets a four-argument form taking a boolean ignoreNullability. The existing three-argument signatures stay with exactly their current meaning. They delegate with false, so current callers keep their results.

I considered an alternative: a separate method that strips nullability from both types and then calls the existing comparison. The context only offers queries such as isMarkedNullable and asDefinitelyNotNull here, not a way to build a non-nullable copy. And rebuilding types just to compare them is wasteful. Skipping the two checks during the walk costs nothing, and the rest of the logic stays in one place.

With the flag set, areSameTypeStructure skips the isMarkedNullable comparison and the asDefinitelyNotNull comparison. Everything else still applies: argument count, constructor identity, star-projection alignment, variance, and recursive equivalence of argument types. Variance is not nullability, so `List<out T>` against `List<in T>` must still fail. Star projections stay strict for the same reason.

The early return on identicalArguments is still sound under the relaxed mode. If the arguments are identical, they are also equal once nullability is ignored. So that shortcut can stay where it is. It is only an optimisation and never turns a mismatch into a match.

The flag must reach every recursive call, or the relaxation would stop at depth one. In areSameTypeStructure the loop calls areEquivalentTypes for each non-star argument, and that call passes the flag. In areEquivalentTypes all three calls back into areSameTypeStructure pass it too: the simple pair, the lower bounds and the upper bounds. Missing one of them would give an inconsistent answer for `Map<K, List<V?>>` versus `Map<K, List<V>>`. The outer level would be relaxed and the inner level strict.

I am leaving the rule that a simple type never equals a flexible type as it is. It is tempting to treat a flexible type as equivalent to a simple type under the relaxed mode. But flexibility is more than a nullability range: its bounds can differ in mutability or in other ways. Folding that in would quietly widen this change beyond nullability. A caller who needs it can compare against the bounds explicitly. The comments will say the flag covers nullability marks and definitely-not-null forms only.

Two examples. Take `String?` against `String`, both simple, with argument counts both zero. Today areSameTypeStructure fails on the isMarkedNullable check and returns false. With ignoreNullability false, that stays false. With it true, both nullability checks are skipped. sameConstructor then holds for the same class, so the result is true. Identical arguments may short-circuit first, or the empty loop simply ends in true.

The nested case is `List<String?>` against `List<String>`. At the top, both have one argument, neither is marked nullable, and the constructors match. identicalArguments probably returns false because the argument types differ. The loop sees two non-star arguments of equal variance and calls areEquivalentTypes on `String?` and `String`. Those are different references, and both are simple. Today the inner areSameTypeStructure fails on the nullable mark and the whole comparison is false. With the flag true passed all the way down, the inner comparison succeeds and so does the outer one.

A definitely-not-null form such as `T & Any` against plain `T` behaves the same way. Today asDefinitelyNotNull is non-null on one side and null on the other, so the check returns false. Under the relaxed mode that check is skipped and the constructors decide. I should say plainly in the javadoc that both forms are covered, since "nullability" alone might be read as only the question mark.

Comments need care so they stay true. The file header says the two methods compare types structurally. It will now also say nullability can be ignored at every level. The javadoc on the strict three-argument form will say it is the strict comparison and delegates. The javadoc on the four-argument form keeps the description of the cheap checks and notes which of them the flag skips. The comment in areEquivalentTypes will mention that the flag passes through to every structural comparison. Public names and the meaning of the three-argument calls stay put. Other code may call areSameTypeStructure and areEquivalentTypes directly, and those calls must keep compiling and returning the same answers.

Tests should pin down several things. The strict overloads still return false for `String?` against `String` and for `List<String?>` against `List<String>`. The relaxed overloads return true for both. The relaxed mode still returns false for mismatched constructors, mismatched variance, a star projection against a concrete argument, and a simple type against a flexible one. A flexible pair whose lower bounds differ only in nullability should be equal when relaxed and unequal when strict, which confirms the flag reaches the bound comparisons. A three-level nesting case should confirm the relaxation holds at depth.

Reference equality still short-circuits first in areEquivalentTypes, whatever the flag. That is correct in both modes, and the unrelated Compose helpers in this class need no change at all.

@@ -3,7 +3,8 @@
  * state and an effect wrapper in composer-remembered values and launches the wrapper with the
  * action. requireViewComposition walks a view chain looking for an owner. getPaletteIcon builds a
  * vector icon once and caches it in a static field. areSameTypeStructure and areEquivalentTypes
- * recurse into each other to compare types structurally through a type-system context.
+ * recurse into each other to compare types structurally through a type-system context; their
+ * four-argument forms can ignore nullability marks and definitely-not-null forms at every level.
  */
 package unnamed;
 
@@ -114,22 +115,35 @@
 
 
     /**
-     * Cheap checks run first: argument count, nullable mark, definitely-not-null form and
-     * constructor must all match. Identical arguments then end the check early.
+     * Strict structural comparison: nullability counts at every level. Same as calling the
+     * four-argument form with ignoreNullability set to false.
      */
     public static boolean areSameTypeStructure(TypeStructureContext typeSystemContext, SimpleTypeRef thisClass, SimpleTypeRef otherClass) {
+        return areSameTypeStructure(typeSystemContext, thisClass, otherClass, false);
+    }
+
+    /**
+     * Cheap checks run first: argument count, nullable mark, definitely-not-null form and
+     * constructor must all match. When ignoreNullability is true, the nullable mark and the
+     * definitely-not-null form are not compared, here or in any argument compared below.
+     * Variance, star projections and constructors are always compared. Identical arguments
+     * then end the check early.
+     */
+    public static boolean areSameTypeStructure(TypeStructureContext typeSystemContext, SimpleTypeRef thisClass, SimpleTypeRef otherClass, boolean ignoreNullability) {
         if (typeSystemContext.argumentCount(thisClass) != typeSystemContext.argumentCount(otherClass)) return false;
-        if (typeSystemContext.isMarkedNullable(thisClass) != typeSystemContext.isMarkedNullable(otherClass)) return false;
-        boolean thisNullable = typeSystemContext.asDefinitelyNotNull(thisClass) == null;
-        boolean otherNullable = typeSystemContext.asDefinitelyNotNull(otherClass) == null;
-        if (thisNullable != otherNullable) return false;
+        if (!ignoreNullability) {
+            if (typeSystemContext.isMarkedNullable(thisClass) != typeSystemContext.isMarkedNullable(otherClass)) return false;
+            boolean thisNullable = typeSystemContext.asDefinitelyNotNull(thisClass) == null;
+            boolean otherNullable = typeSystemContext.asDefinitelyNotNull(otherClass) == null;
+            if (thisNullable != otherNullable) return false;
+        }
         if (!typeSystemContext.sameConstructor(typeSystemContext.typeConstructor(thisClass), typeSystemContext.typeConstructor(otherClass))) return false;
         if (typeSystemContext.identicalArguments(thisClass, otherClass)) return true;
 
         int argCount = typeSystemContext.argumentCount(thisClass);
         // At each argument position, star projections must match on both sides and are then
         // skipped. Otherwise the variance must match and the argument types must be equivalent,
-        // which recurses through areEquivalentTypes.
+        // which recurses through areEquivalentTypes with the same ignoreNullability setting.
         for (int i = 0; i < argCount; i++) {
             TypeArgumentRef thisArg = typeSystemContext.argumentAt(thisClass, i);
             TypeArgumentRef otherArg = typeSystemContext.argumentAt(otherClass, i);
@@ -138,25 +152,42 @@
             if (thisStar) continue;
 
             if (typeSystemContext.variance(thisArg) != typeSystemContext.variance(otherArg)) return false;
-            if (!areEquivalentTypes(typeSystemContext, typeSystemContext.typeOf(thisArg), typeSystemContext.typeOf(otherArg))) return false;
+            if (!areEquivalentTypes(typeSystemContext, typeSystemContext.typeOf(thisArg), typeSystemContext.typeOf(otherArg), ignoreNullability)) return false;
         }
         return true;
     }
 
+    /**
+     * Strict equivalence: nullability counts at every level. Same as calling the four-argument
+     * form with ignoreNullability set to false.
+     */
     public static boolean areEquivalentTypes(TypeStructureContext typeSystemContext, TypeRef bound1, TypeRef bound2) {
+        return areEquivalentTypes(typeSystemContext, bound1, bound2, false);
+    }
+
+    /**
+     * Equivalence that skips nullability marks and definitely-not-null forms at every level, so
+     * List<String?> and List<String> compare equal. Everything else is compared as usual.
+     */
+    public static boolean areEquivalentTypesIgnoringNullability(TypeStructureContext typeSystemContext, TypeRef bound1, TypeRef bound2) {
+        return areEquivalentTypes(typeSystemContext, bound1, bound2, true);
+    }
+
+    public static boolean areEquivalentTypes(TypeStructureContext typeSystemContext, TypeRef bound1, TypeRef bound2, boolean ignoreNullability) {
         // The same reference short-circuits. Two simple types compare structurally, two flexible
         // types must match on both lower and upper bounds, and a simple type is never equivalent
-        // to a flexible one.
+        // to a flexible one. ignoreNullability is passed to every structural comparison, so it
+        // only relaxes nullability and never the simple/flexible distinction.
         if (bound1 == bound2) return true;
         RigidTypeRef class1 = typeSystemContext.asSimpleType(bound1);
         RigidTypeRef class2 = typeSystemContext.asSimpleType(bound2);
         if (class1 != null && class2 != null) {
-            return areSameTypeStructure(typeSystemContext, class1, class2);
+            return areSameTypeStructure(typeSystemContext, class1, class2, ignoreNullability);
         }
         FlexibleTypeRef dfs1 = typeSystemContext.asFlexibleType(bound1);
         FlexibleTypeRef dfs2 = typeSystemContext.asFlexibleType(bound2);
         if (dfs1 == null || dfs2 == null) return false;
-        if (!areSameTypeStructure(typeSystemContext, typeSystemContext.lowerBound(dfs1), typeSystemContext.lowerBound(dfs2))) return false;
-        return areSameTypeStructure(typeSystemContext, typeSystemContext.upperBound(dfs1), typeSystemContext.upperBound(dfs2));
+        if (!areSameTypeStructure(typeSystemContext, typeSystemContext.lowerBound(dfs1), typeSystemContext.lowerBound(dfs2), ignoreNullability)) return false;
+        return areSameTypeStructure(typeSystemContext, typeSystemContext.upperBound(dfs1), typeSystemContext.upperBound(dfs2), ignoreNullability);
     }
 }
